When the trustee screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, every trustee already entered is lost. The list goes back to five blank entries and the date-of-birth picker opens again. Please keep the entered trustees, including any extra entries, across recreation. A trustee chosen while the screen was away must land in the entry it was chosen for, the add-more button must match the restored list, and the date of birth must not be asked for a second time.

onCreate treats every start as the first one. It runs a loop from 0 to 5 that adds blank TrusteeInfoBean objects to listBean, disables the add-more button because those entries are blank, and shows the date-of-birth picker. savedInstanceState goes to super and is not consulted in any of these places. listBean is a plain field of the activity, so a new instance starts empty and is filled with blanks again. Whether the screen rotates at all depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The state worth keeping is small. It is the list itself, the filled count in totalFilledData, and the position a result is meant for. The comment above totalFilledData says that the skip dialog acts on the count from the last done press, so a count that falls back to 0 beside a restored list would misrepresent what the user has entered. Saving it with the list keeps the two in step at the cost of one integer.

I use the instance state bundle and not WaPreferences. These entries are an unfinished form, and writing them to preferences would let them outlive the screen and need cleaning up. The beans can go into a bundle because they already arrive as a serializable extra in the activity result. I store a fresh ArrayList copy, and on restore I add its contents to the existing listBean, so the adapter is still built on the same list object that the activity changes.

The position needs the most care. The result handler asks the adapter for getSelectedPosition, and a newly built adapter has no memory of the earlier choice; it probably reports 0. Today that does little harm after recreation because every entry is blank. Once the list is restored, the same answer would overwrite a filled first entry. So I save the position and prefer the saved one when it is 0 or higher. The platform delivers a pending result just before onResume, so onResume is the right moment to drop the saved value. If it stayed longer, it would redirect a later selection the user makes in the new instance.

Take three filled entries with the user picking a trustee for index 3 when the activity is recreated. Under the present lines the list comes back as five blanks and the new trustee goes wherever the fresh adapter points, so at most one entry is filled. Under the new lines the three entries return, the saved position is 3, and the result replaces the blank entry at index 3, which leaves four filled.

Now take six filled entries. At present the new instance shows five blanks and a disabled add-more button. With the new lines listBean has size 6 after restoring, so a seeding loop that starts at listBean.size() adds nothing, while a first start still begins at 0 and adds five. The fixed setEnabled(false) would be wrong for a full list, so I call checkAddMoreActiveInActive there instead. On a first start the entries are blank, so the button should still come out disabled.

The picker should open only when savedInstanceState is null. If it was still open at recreation, the fragment manager brings it back itself, and showing another would stack two. If it was already closed, the user has answered. A restored picker can still report its date, because the picker falls back to getActivity() when it holds no context of its own. DialogFragment also keeps its cancelable setting in its own saved state, so the restored picker stays non-cancellable.

A test should recreate the activity with some entries filled and check the list's size and order, then deliver a result for a chosen index before resume and see it land there. It should also make a new selection after resume and confirm that the adapter's position is used again. Recreation with every entry filled should leave add-more enabled, and only a first start should open a new picker.

@@ -5,7 +5,8 @@
  * passes duplicate and self checks. Done submits when at least five entries are filled; otherwise
  * a skip dialog appears, whose positive button goes home when none are filled or submits the list
  * as it stands. A successful submission, or skipping with nothing filled, sets login preferences
- * and opens HomeActivity as a new task. onCreate also opens a non-cancellable date-of-birth
+ * and opens HomeActivity as a new task. Entries survive recreation through the saved instance
+ * state. Only the first onCreate opens a non-cancellable date-of-birth
  * picker, and OnDateSelected sends a date through UpdateDateOfBirthAsyncTask.
  */
 package com.telvefen;
@@ -55,6 +56,14 @@
 	 * count from the last done press.
 	 */
 	private int totalFilledData = 0;
+	private static final String KEY_TRUSTEES = "trustees";
+	private static final String KEY_FILLED_COUNT = "filledCount";
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position selected before the activity was recreated, or -1. The new adapter does not know
+	 * it, so a result delivered before onResume uses this one.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -128,7 +137,7 @@
 					if (isValidTrustee(infoBean)) {
 						// Removing then adding at the same index swaps the entry while keeping the
 						// list's size and order.
-						int selectedPosition = adapter.getSelectedPosition();
+						int selectedPosition = getTargetPosition();
 						listBean.remove(selectedPosition);
 						listBean.add(selectedPosition, infoBean);
 						adapter.notifyDataSetChanged();
@@ -154,8 +163,16 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_trustees_activity);
-		// set default 5 trustee data...
-		for (int i = 0; i < 5; i++) {
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<TrusteeInfoBean> savedBeans = (List<TrusteeInfoBean>) savedInstanceState
+					.getSerializable(KEY_TRUSTEES);
+			listBean.addAll(savedBeans);
+			totalFilledData = savedInstanceState.getInt(KEY_FILLED_COUNT);
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+		}
+		// set default 5 trustee data, unless the entries were restored...
+		for (int i = listBean.size(); i < 5; i++) {
 			TrusteeInfoBean bean = new TrusteeInfoBean();
 			listBean.add(bean);
 		}
@@ -177,8 +194,8 @@
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_add_more_trustee).setOnClickListener(this);
-		// Disabled at start because the five seeded entries are blank.
-		findViewById(R.id.btn_add_more_trustee).setEnabled(false);
+		// Disabled on a first start, since the seeded entries are blank; restored ones may be full.
+		checkAddMoreActiveInActive();
 		findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
 		try {
 			// A non-numeric stored user id prints the NumberFormatException and leaves detailBean
@@ -189,9 +206,36 @@
 			e.printStackTrace();
 		}
 		// Non-cancellable, so back or an outside tap cannot dismiss the date picker.
-		DialogFragment DOBdatePicker = new DatePickerDialogsInFragment(this, null);
-		DOBdatePicker.setCancelable(false);
-		DOBdatePicker.show(getSupportFragmentManager(), "Add DOB");
+		// After recreation the fragment manager brings back a picker that was still open.
+		if (savedInstanceState == null) {
+			DialogFragment DOBdatePicker = new DatePickerDialogsInFragment(this, null);
+			DOBdatePicker.setCancelable(false);
+			DOBdatePicker.show(getSupportFragmentManager(), "Add DOB");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_TRUSTEES,
+				new ArrayList<TrusteeInfoBean>(listBean));
+		outState.putInt(KEY_FILLED_COUNT, totalFilledData);
+		outState.putInt(KEY_SELECTED_POSITION, getTargetPosition());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending result has arrived by now; later ones belong to the adapter's own selection.
+		restoredPosition = -1;
+	}
+
+	/**
+	 * @return the position of the entry that the next trustee result replaces.
+	 */
+	private int getTargetPosition() {
+		return restoredPosition >= 0 ? restoredPosition : adapter
+				.getSelectedPosition();
 	}
 
 	/**
